The static search that collects records of a given type below a container stops at the first match on each branch. Any records of the same type nested inside a matching container are silently left out. Callers that need every occurrence in the subtree have no way to get them. Add an opt-in way to include those nested matches, and keep today's results unchanged for existing callers.

collectChildren walks the subtree below a container through collectMatches. When a record's type equals recordType, collectMatches adds it to the output and moves on. It only descends into a child when that child is an EscherContainer whose type does not match. The comment on collectMatches says so: matches nested under a match are left out. That suits lookups that want the outermost occurrence, but a container type can nest inside itself. For those, a caller wanting all occurrences would have to re-run collectChildren on every result and merge the lists by hand.

I want to keep the existing two-argument collectChildren exactly as it is, since current callers depend on the outermost-only behaviour. I add an overload with a boolean includeNested, and the old method delegates to it with false. I considered a separate recursive walker. But the only difference is whether a matching container is also searched, so threading the flag through collectMatches keeps one traversal and one place that disposes the enumerator. The loop body changes slightly. A matching record is still added first. When includeNested is false, the walk continues to the next sibling. Otherwise the same EscherContainer cast and recursion used for non-matching records runs. Because the match is added before its subtree is searched, the output stays in depth-first preorder.

Example: a container holds child A of type 61443, which is itself a container holding B of type 61443. Today collectChildren(container, 61443) gives [A], and so does the new call with includeNested false. With includeNested true it gives [A, B]. A non-container match still yields only itself, because the cast returns null and nothing is descended into. The container passed in is never tested in either mode, so the doc comment on the first method stays true. I reword the collectMatches comment so it describes the flag.

A test should pin down three things. The default call still returns only outermost matches. The flag adds nested matches right after their enclosing match. Non-matching containers are searched in both modes.

@@ -133,8 +133,16 @@
 	 * not tested.
 	 */
 	public static List<Record> collectChildren(EscherContainer container, int recordType) {
+		return collectChildren(container, recordType, false);
+	}
+
+	/**
+	 * Same walk as collectChildren(container, recordType); when includeNested is true a matching
+	 * container is searched as well, and its nested matches follow it in the output.
+	 */
+	public static List<Record> collectChildren(EscherContainer container, int recordType, boolean includeNested) {
 		List<Record> tempchildren = new List<Record>();
-		collectMatches(container.getChildren(), recordType, tempchildren);
+		collectMatches(container.getChildren(), recordType, includeNested, tempchildren);
 
 		return tempchildren;
 	}
@@ -160,21 +168,25 @@
 	}
 
 	/**
-	 * A matching record is added without searching inside it, and only non-matching containers are
-	 * descended into, so matches nested under a match are left out.
-	 */
-	private static void collectMatches(IGenericEnumerable<Record> collection, int recordType, List<Record> output) {
+	 * A matching record is added before anything inside it. Unless includeNested is true, it is not
+	 * searched further and only non-matching containers are descended into, so matches nested under
+	 * a match are left out.
+	 */
+	private static void collectMatches(IGenericEnumerable<Record> collection, int recordType, boolean includeNested,
+			List<Record> output) {
 		IGenericEnumerator<Record> e = collection.iterator();
 		try {
 			while (e.hasNext()) {
 				Record record = e.next();
 				if (record.getType() == recordType) {
 					output.addItem(record);
-				} else {
-					EscherContainer container = TypeUtil.cast(record, EscherContainer.class);
-					if (container != null) {
-						collectMatches(container.getChildren(), recordType, output);
+					if (!includeNested) {
+						continue;
 					}
+				}
+				EscherContainer container = TypeUtil.cast(record, EscherContainer.class);
+				if (container != null) {
+					collectMatches(container.getChildren(), recordType, includeNested, output);
 				}
 			}
 		} finally {
